The attribution callback tests cover only one success case and one failure case, and some of their checks are weaker than they look. Comparing what the listener got with the baseline proves nothing if the callback merges into the baseline map itself. No check counts how many times the listener was called. Nothing covers a delivery with no data, or two deliveries in a row. Each test also builds its maps and reads the stored JSON by hand. Please add these cases, tighten the existing checks, and make the received data and the stored entry easy to set up and read.

Each test builds a fresh callback from the shared attribution map, which holds media_source "ads" and campaign "old", and a weak reference to the activity. The success test builds a received map by hand with two put calls, passes it to callback().ˎ and parses the "deeplinkAttribution" string from preferences into a JSONObject. It checks the three merged keys. Last, it asserts that reported.get(0) equals attribution, the baseline. The failure test calls ॱ("timeout") with and without a listener. It checks that nothing is stored without one, and that with one the stored campaign is "old" and the first recorded argument is "timeout".

The weakest check is the baseline comparison. The comment says the listener should get the baseline map and not the merged one. But the assertion compares the recorded copy against the live attribution field. If the callback ever put the received entries into that same map, the listener would get the merged data. The field would hold the merged data too, so the assertion would still pass. So the test cannot tell the behaviour its comment describes from the one it forbids. I will also check that after the call attribution still has exactly two entries and campaign "old". With that check, a merge into the baseline map fails the test.

Neither test counts how often the listener fires. reported.get(0) only checks the first element. A callback that reported the same data twice, or reported a map as well as the failure message, would slip through. Checking that reported.size() is 1 after a single call in both tests closes that gap. It loosens nothing, because every existing assertion stays.

There is also some setup friction. Building a received map takes a declaration and one put per key. Reading the stored entry means spelling out new JSONObject(preferences().getString("deeplinkAttribution", null)) each time, and the failure test does this inline. I want two small private helpers. One builds a map from alternating keys and values. The other returns the parsed stored entry. The success test then fits its delivery on one line, and the failure test reads the campaign from the helper. I considered a fuller builder for received data, but the maps here are flat string pairs, so varargs pairs are enough. The loop condition i + 1 < length simply ignores an odd trailing key. Every call in the class passes pairs, so that case never comes up in practice.

Next come the missing cases. The first is an empty delivery. Under the merge the success test pins down, where received keys win and baseline keys fill in the rest, an empty received map should store only the baseline. For example, received() with no arguments should give a stored object of length 2, with media_source "ads" and campaign "old". The listener should get one map equal to the baseline. This guards against a callback that skips storing, or stores an empty object, when the received data is empty.

The second case is two deliveries in a row. Each call to callback() makes a new callback over the same attribution and activity. I deliver link "game://garage" first and then link "game://shop". The stored entry should then show link "game://shop", because the later write is the one that stays. media_source should still be "ads", and reported should hold two entries. I deliberately do not assert campaign here. Whether a second delivery merges with the earlier stored entry or only with the baseline is not something these tests have settled. Asserting it would fix a behaviour nobody has chosen yet. The link and media_source values come out the same either way.

Here is how the success test reads before and after for the input campaign "new" with link "game://garage". Today the stored object has three keys, link "game://garage", campaign "new" and media_source "ads", and the listener's map equals attribution. After the change the same values are asserted. In addition, reported has size 1 and attribution still has two entries with campaign "old". For the failure test with the listener set, the stored campaign is still "old" and the first recorded argument is still "timeout". Now reported must also have exactly one element.

I have to be careful with the failure test's second half, because it calls setUp() again. That rebuilds the activity and reassigns the listener, but it does not clear reported. The size check still holds. While the listener was null in the first half nothing was recorded, so after the second ॱ call reported holds only the message. setUp also puts the two baseline values again. The map is unchanged, so my new check on attribution in the success test is not affected, and that test does not call setUp a second time anyway.

No production behaviour changes, and nothing outside this class depends on these private helpers or test methods. The header comment still describes the tests correctly. Results are still read from the "appsflyer-data" preferences under "deeplinkAttribution" and from the recorded arguments, and the comments inside the existing tests stay true. I add one short comment where the baseline check is sharpened, and a brief one on each new test saying what it pins down. JSONObject, HashMap and Map are already imported, so no new import is needed.

@@ -70,15 +70,31 @@
         return activity.getSharedPreferences("appsflyer-data", 0);
     }
 
+    private JSONObject storedAttribution() throws Exception
+    {
+        return new JSONObject(preferences().getString("deeplinkAttribution", null));
+    }
+
+    /**
+     * Builds received data from alternating keys and values. A trailing key without a value is
+     * ignored.
+     */
+    private static Map<String, String> received(String... keysAndValues)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+        {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void receivedDataIsMergedStoredAndForwarded() throws Exception
     {
-        Map<String, String> received = new HashMap<String, String>();
-        received.put("campaign", "new");
-        received.put("link", "game://garage");
-        callback().ˎ(received);
+        callback().ˎ(received("campaign", "new", "link", "game://garage"));
 
-        JSONObject stored = new JSONObject(preferences().getString("deeplinkAttribution", null));
+        JSONObject stored = storedAttribution();
         // Three keys result: link and campaign from the received map, and media_source from the
         // baseline. The received campaign "new" replaces "old".
         assertEquals(3, stored.length());
@@ -86,7 +102,11 @@
         assertEquals("new", stored.getString("campaign"));
         assertEquals("ads", stored.getString("media_source"));
         // The listener is expected to receive the baseline map, not the merged one.
+        assertEquals(1, reported.size());
         assertEquals(attribution, reported.get(0));
+        // The merge must not write into the baseline itself, or the comparison above proves nothing.
+        assertEquals(2, attribution.size());
+        assertEquals("old", attribution.get("campaign"));
     }
 
     @Test
@@ -102,7 +122,37 @@
         // campaign is "old", and forwards the message "timeout".
         setUp();
         callback().ॱ("timeout");
-        assertEquals("old", new JSONObject(preferences().getString("deeplinkAttribution", null)).getString("campaign"));
+        assertEquals("old", storedAttribution().getString("campaign"));
+        assertEquals(1, reported.size());
         assertEquals("timeout", reported.get(0));
     }
+
+    @Test
+    public void emptyReceivedDataStoresTheBaseline() throws Exception
+    {
+        // Nothing is received, so the stored attribution is the baseline alone and the listener
+        // still gets the baseline.
+        callback().ˎ(received());
+
+        JSONObject stored = storedAttribution();
+        assertEquals(2, stored.length());
+        assertEquals("ads", stored.getString("media_source"));
+        assertEquals("old", stored.getString("campaign"));
+        assertEquals(1, reported.size());
+        assertEquals(attribution, reported.get(0));
+    }
+
+    @Test
+    public void laterCallbackReplacesTheStoredLink() throws Exception
+    {
+        // Two deliveries in a row: the entry written by the second one is what remains, and the
+        // listener hears about both.
+        callback().ˎ(received("link", "game://garage"));
+        callback().ˎ(received("link", "game://shop"));
+
+        JSONObject stored = storedAttribution();
+        assertEquals("game://shop", stored.getString("link"));
+        assertEquals("ads", stored.getString("media_source"));
+        assertEquals(2, reported.size());
+    }
 }
